Copying a content uri to a temporary file reuses the same cache file whenever the name and file type match. A second collateral document or a resubmitted ID photo therefore overwrites the copy returned earlier, even if an upload is still reading it, so the wrong or mixed content can be sent. Every call should return a file that no other call overwrites. The file name must stay as it is today, although the file may sit elsewhere inside the cache directory. Copies must not pile up either: ones more than a day old should be cleaned up when a new copy is made.

`fileFromContentUri` builds `fileName` from `fileNameTemp` and the extension, and then opens exactly that name in `context.cacheDir`. Nothing in the path depends on the call itself, so two calls with the same name and the same type resolve to the same `File`. The existing comment says as much: the calls share one cache file, and each copy replaces the previous contents. `createNewFile` does not protect the earlier copy, because it only returns false when the file exists, and the stream opened afterwards truncates it.

This matters because the callers pass fixed names. The loan repository always asks for "collateral", the ID repository for "idFront" and "idBack", and the statements repository for "statements". The returned `File` is probably handed to a request body that reads it later, while the upload runs. If a user picks another document in that window, the first upload reads a file that has been truncated and is being refilled. It can then send the second document, or the start of one and the rest of the other.

Take two PDF documents, both copied with `fileNameTemp` set to "collateral". Under the present lines, both calls return `collateral.pdf` directly in the cache directory, and the `File` from the first call now holds the second document. Under the new lines, the first call returns `content_copies/<first uuid>/collateral.pdf` and the second returns `content_copies/<second uuid>/collateral.pdf`. Each file keeps its own document, and `File.name` is `collateral.pdf` in both cases.

Keeping that last component unchanged is the reason I give each call its own directory and do not make the file name unique. `File.createTempFile` would be shorter, but it puts random digits into the name. The repositories probably send `file.name` as the multipart file name, and a server may look at it, so I do not want it to change. A lock around the copy would not help either, because the conflict lasts until the caller has finished reading, which is long after this function returns.

The directory name comes from `UUID.randomUUID()`, so calls running at the same time do not need to coordinate. A counter would restart with the process and could meet directories left by an earlier run, and a timestamp could repeat for two quick calls. `mkdirs` also creates the shared `content_copies` parent on first use. I do not check its result separately: if the directory cannot be made, `createNewFile` two statements later throws an `IOException`, which is also what that call does today when it cannot create the file in the cache directory.

Unique directories bring a cost that the shared file did not have. Today a repeated upload reuses one file per name and type, whereas now every call leaves a directory behind. Android may clear the cache when storage runs low, but photos and statements should not accumulate until then. The function cannot delete its own result, because it does not know when the caller is done. Asking the callers to delete it would mean changing every repository, so the cleanup belongs here, at the start of each new copy.

`deleteExpiredCopies` removes only directories whose last modification is more than `MAX_COPY_AGE_MILLIS` ago, which is 86,400,000 milliseconds, or one day. If the clock reads 1,700,000,000,000, the limit is 1,699,913,600,000. A directory last modified at 1,699,900,000,000 is deleted, while one from 1,699,990,000,000 stays. The comparison is strict, so a directory exactly one day old also stays. An upload should never take that long, so a file still in use is safe in practice. The exception is a large jump of the device clock, which I accept.

A few edge cases follow from this. On the first call `content_copies` does not exist, `listFiles` returns null and the safe call skips the loop. `deleteRecursively` reports failure through its return value, so a directory that cannot be removed does not stop the new copy and is tried again next time. The cleanup looks only inside `content_copies`, so other cache files are left alone. That includes any `collateral.pdf` already lying directly in the cache directory, which stays until the cache is cleared.

A test should copy two different contents with the same `fileNameTemp` and type, then check that the paths differ, the names are equal and the first file still holds its original bytes. A second test should set the last modified time of one copy's directory to two days ago, make another copy, and check that the old directory is gone while a recent one remains. What still has to be checked is whether any code looks for these files at their old path and does not use the returned `File`.

@@ -8,16 +8,29 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 
 /**
  * **Description**: FileManager takes care of the files of the application. It creates
- * temporary copies of files referenced by content uris.
+ * temporary copies of files referenced by content uris. Each copy has a directory of its own in
+ * the cache, and expired copies are removed when a new one is made.
  */
 object FileManager {
 
+    // Directory inside the cache directory that holds one subdirectory per copy.
+    private const val COPIES_DIRECTORY = "content_copies"
+
+    /**
+     * Age after which a copy counts as abandoned: one day. That is far longer than an upload
+     * takes, so a copy that is still being read is not removed.
+     */
+    private const val MAX_COPY_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
     /**
      * Takes File uri and creates a file
-     * Return the created file An app-specific, private directory, file will be created there
+     * Return the created file. It is named fileNameTemp plus the extension and lies in a new
+     * directory inside the app-specific cache directory, so no other call overwrites it.
+     * Copies are temporary: later calls remove the ones older than [MAX_COPY_AGE_MILLIS].
      */
     @Suppress("SameParameterValue")
     fun fileFromContentUri(context: Context, contentUri: Uri, fileNameTemp: String): File {
@@ -27,11 +40,15 @@
 
         // Temp file
         val fileName = "$fileNameTemp${if (extension != null) ".$extension" else ""}"
-        // The name is fixed by fileNameTemp plus the extension, so calls with the same name and
-        // type share one cache file and each copy replaces the previous contents.
-        val tempFile = File(context.cacheDir, fileName)
-        // Returns false when the file already exists; the FileOutputStream below then truncates it
-        // before writing.
+        val copiesDirectory = File(context.cacheDir, COPIES_DIRECTORY)
+        deleteExpiredCopies(copiesDirectory)
+
+        // Calls with the same fileNameTemp and type get the same file name, so each call has a
+        // directory of its own. A copy returned earlier may still be in use by an upload.
+        val copyDirectory = File(copiesDirectory, UUID.randomUUID().toString())
+        copyDirectory.mkdirs()
+        val tempFile = File(copyDirectory, fileName)
+        // Throws an IOException when the directory could not be created.
         tempFile.createNewFile()
 
         // To handle silent crushes
@@ -67,6 +84,20 @@
 
     }
 
+    /**
+     * Removes the copies last modified more than [MAX_COPY_AGE_MILLIS] ago. A directory that
+     * cannot be deleted is left for the next call.
+     */
+    private fun deleteExpiredCopies(copiesDirectory: File) {
+        val oldestAllowed = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS
+        // listFiles gives null when no copy has been made yet.
+        copiesDirectory.listFiles()?.forEach { directory ->
+            if (directory.lastModified() < oldestAllowed) {
+                directory.deleteRecursively()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     private fun InputStream.copy(out: OutputStream) {
         // DEFAULT_BUFFER_SIZE (8192) bytes are copied per read.
